The button setup in the modal dialog repeats the same three steps for every button: create it from a tools resource label, put it in the button panel and make the dialog its listener. This appears a dozen times across the layouts. Mapping a pressed button back to a status code is a long chain of near-identical comparisons. Adding or adjusting a standard button means touching many copies and keeping them in step by hand. The setup and the status mapping should each be written once. Every layout, default button, status result and Help behaviour must stay exactly as it is today.

In setupDialog, each case of the switch on buttonType builds its buttons the same way. It creates a NASButton labelled with NASUtil.getString("tools", someKey), adds it to buttonPanel and calls addActionListener(this). The only variation is the key and whether the first button of the layout becomes mainButton. CONFIRM and OKCANCEL, YESNO and YESNOCANCEL, and ABORTRETRY between them create up to eleven buttons this way, so the same three lines occur eleven times. One local variable, button, is reused for all of them. It is declared in the first case and leaks into the later ones through the shared switch scope, which is easy to trip over if the cases are ever reordered.

actionPerformed has the mirror-image problem. After the Help check, it runs seven else-if branches. Each compares the action command with one tools resource string and calls setStatus with the matching code. The pairs btnOk/OK, btnYes/YES, btnNo/NO, btnCancel/CANCEL, btnAbort/ABORT, btnRetry/RETRY and btnIgnore/IGNORE are the real information. The rest is repeated scaffolding, and it also carries inconsistent indentation on two of the branches.

I plan to add one private helper that takes a resource key, creates the button, adds it to the panel, attaches this dialog as listener and returns the button. Each case then becomes one call per button, and the first call's result is assigned to mainButton. The helper keeps the original order of operations: add to the panel first, then attach the listener. The main button is still assigned after it has been added, as before. Because the helper owns its own local, the shared button variable disappears from the switch.

For the status mapping I want two parallel static arrays, one of resource keys and one of status codes, in the same order as the old else-if chain. actionPerformed then loops over them and stops at the first key whose label equals the command. Keeping that order matters. If two resource strings ever resolve to the same text, the old chain picked the earliest branch, and a first-match loop with a break does the same. The Help check stays in front and unchanged, so Help still calls showHelp and leaves the dialog open. The final setVisible(false) stays after the loop, so an unmatched command still hides the dialog with its status unchanged.

I considered a map from label to status built once. It would have to be built from NASUtil.getString results. The old code looks labels up at each press, so a map would change when those strings are resolved, and it would lose the first-match order in the collision case. Parallel arrays of keys keep the lookups at press time exactly as now. I also considered going further and describing each layout as a table of keys. The layouts differ in small conditional ways, such as OKCANCEL adding Cancel and Help after OK, or YESNOCANCEL adding Cancel after No. A single helper call per button keeps those conditions readable without extra machinery.

Nothing visible to callers changes. The public constants, the constructors, addButton, getStatus and the rest keep their signatures and behaviour. The existing callers construct the dialog with button types 0, 1 and 2 and read getStatus after setVisible(true), and they get the same buttons and results. The comment above the switch says each listed case sets mainButton. That stays true, so it needs no rewording. The Help button is still created through the same tools key, and it is still recognised by its label in actionPerformed, so that path is identical.

Take a YESNOCANCEL dialog where the user presses No. Today the Yes, No and Cancel buttons are created inline, the No press gives the No label as the action command, and the chain reaches the third branch, setStatus(NO), then hides. Afterwards, the helper creates the same three buttons in the same order with Yes as mainButton. The loop finds a match at index 2 of the key array, whose code is NO, breaks and hides. getStatus returns 2 in both cases.

Now take a button a caller added through addButton, labelled with some custom text, whose caller also registered the dialog as its listener. Today none of the seven comparisons match, the status stays at its current value, CANCEL if nothing else set it, and the dialog hides. With the loop, no index matches, the status is untouched and setVisible(false) still runs, so the result is again CANCEL and a hidden dialog.

Edge cases are the ones the old code already had. If a resource lookup returns null, equals(null) is false, in the chain and in the loop alike. An unknown buttonType still leaves mainButton null and fails at setDefaultButton's follow-up calls as before. I am not changing that, since the switch comment documents the requirement.

A test should build each of the five layouts and check the panel's button count and labels in order: 1, 3, 2, 3 and 5. It should check that the default button is the first of them. For each status button it should fire doClick and assert the matching code, for Help it should assert the dialog stays up, and for an unmatched command it should assert the status is unchanged.

@@ -104,53 +104,28 @@
         switch (buttonType) {
             case CONFIRM: //  Fall through
             case OKCANCEL:
-                NASButton button = new NASButton(NASUtil.getString("tools", "btnOk"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
-                mainButton = button;
+                mainButton = addStandardButton("btnOk");
                 if (buttonType == OKCANCEL) {
-                    button = new NASButton(NASUtil.getString("tools", "btnCancel"));
-                    buttonPanel.add(button);
-                    button.addActionListener(this);
-                    button = new NASButton(NASUtil.getString("tools", "btnHelp"));
-                    buttonPanel.add(button);
-                    button.addActionListener(this);
+                    addStandardButton("btnCancel");
+                    addStandardButton("btnHelp");
                 }
                 break;
             // YESNO gives Yes and No; YESNOCANCEL adds Cancel.
             case YESNO:    //  Fall through
             case YESNOCANCEL:
-                button = new NASButton(NASUtil.getString("tools", "btnYes"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
-                mainButton = button;
-                button = new NASButton(NASUtil.getString("tools", "btnNo"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
+                mainButton = addStandardButton("btnYes");
+                addStandardButton("btnNo");
                 if (buttonType == YESNOCANCEL) {
-                    button = new NASButton(NASUtil.getString("tools", "btnCancel"));
-                    buttonPanel.add(button);
-                    button.addActionListener(this);
+                    addStandardButton("btnCancel");
                 }
                 break;
             // Gives Abort, Retry, Ignore, Cancel and Help, with Abort as the main button.
             case ABORTRETRY:
-                button = new NASButton(NASUtil.getString("tools", "btnAbort"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
-                mainButton = button;
-                button = new NASButton(NASUtil.getString("tools", "btnRetry"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
-                button = new NASButton(NASUtil.getString("tools", "btnIgnore"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
-                button = new NASButton(NASUtil.getString("tools", "btnCancel"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
-                button = new NASButton(NASUtil.getString("tools", "btnHelp"));
-                buttonPanel.add(button);
-                button.addActionListener(this);
+                mainButton = addStandardButton("btnAbort");
+                addStandardButton("btnRetry");
+                addStandardButton("btnIgnore");
+                addStandardButton("btnCancel");
+                addStandardButton("btnHelp");
         }
         getRootPane().setDefaultButton(mainButton);
         mainButton.requestFocus();
@@ -167,6 +142,25 @@
     }
 
     /**
+     * Tools resource keys of the status buttons and the status code each one sets, in the order
+     * actionPerformed compares them; the first matching label wins.
+     */
+    private static final String[] STATUS_KEYS =
+        {"btnOk", "btnYes", "btnNo", "btnCancel", "btnAbort", "btnRetry", "btnIgnore"};
+    private static final int[] STATUS_CODES = {OK, YES, NO, CANCEL, ABORT, RETRY, IGNORE};
+
+    /**
+     * Creates a button labelled with the tools resource string for key, adds it to the button
+     * panel and makes this dialog its listener.
+     */
+    private NASButton addStandardButton(String key) {
+        NASButton button = new NASButton(NASUtil.getString("tools", key));
+        buttonPanel.add(button);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * Grows each dimension on its own and never shrinks it: a 500x150 dialog asked for 400x200
      * becomes 500x200.
      */
@@ -246,20 +240,12 @@
         if (actionCmd.equals(NASUtil.getString("tools", "btnHelp")))
             showHelp();
         else {
-            if (actionCmd.equals(NASUtil.getString("tools", "btnOk")))
-                setStatus(OK);
-            else if (actionCmd.equals(NASUtil.getString("tools", "btnYes")))
-                setStatus(YES);
-            else if (actionCmd.equals(NASUtil.getString("tools", "btnNo")))
-                setStatus(NO);
-            else if (actionCmd.equals(NASUtil.getString("tools", "btnCancel")))
-                    setStatus(CANCEL);
-            else if (actionCmd.equals(NASUtil.getString("tools", "btnAbort")))
-                    setStatus(ABORT);
-            else if (actionCmd.equals(NASUtil.getString("tools", "btnRetry")))
-                setStatus(RETRY);
-            else if (actionCmd.equals(NASUtil.getString("tools", "btnIgnore")))
-                setStatus(IGNORE);
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                if (actionCmd.equals(NASUtil.getString("tools", STATUS_KEYS[i]))) {
+                    setStatus(STATUS_CODES[i]);
+                    break;
+                }
+            }
             setVisible(false);
         }
     }
